The warning list shows every active warning with no way to narrow it. During severe weather the list can run long, and someone looking for warnings about one city, or for one kind or colour of warning, has to scroll and read every row. The adapter should support the standard Android filtering mechanism. Typed keywords should keep only the rows whose displayed issuing unit and summary contain all of them, ignoring case. A new data load should respect the keywords already in effect rather than silently showing everything again.

Today the adapter holds one raw `List`, `warningList`. `getCount`, `getItem` and `getView` all read it directly. `setData` replaces it, runs it through `enableNotNull` so a null becomes an empty `ArrayList`, and calls `notifyDataSetChanged`. Each row shows three pieces of text. The first is the issuing unit from `getWarningReleaseUnit`. The second is a summary built inline in `getView` as "发布" + type title + level title + "预警". The third is the formatted release time. Nothing in the class lets a caller narrow the rows, and the adapter does not implement `Filterable`, so an `EditText` or search view cannot drive it.

The natural fit on Android is to implement `Filterable` and return a `Filter` from `getFilter()`. A screen can then call `getFilter().filter(text)` the way it would for any list adapter, and no name of my own leaks into the calling code. The activity creates the adapter with `new WarningListAdapter(context)` and keeps it in a field. Adding an interface to the class declaration changes neither of those.

A filtering adapter needs two lists instead of one. One is the full data last passed to `setData`, which I call `allWarnings`. The other is the rows currently shown, which stays `warningList` so that `getCount`, `getItem` and `getView` keep working unchanged and now see only the narrowed rows. That is also what click handling wants, because `getItem(position)` has to return the warning actually drawn at that position. `enableNotNull` grows to cover both lists. It creates an empty `allWarnings` when there is none, and points `warningList` at `allWarnings` when there is no shown list yet, so the constructor still leaves both non-null.

The matching text must be exactly what the user reads on the row, or typed keywords would match things that are not visible. The unit text already has a method. The summary is built inline in `getView`, so I pull it into a public `getWarningSummary` method. `getView` and the filter then share one source for it, and it sits next to `getWarningReleaseUnit` as a sibling. One consequence is that a null province shows up as "null" both on screen and in the match text. That is odd, but it is consistent, and changing how the unit renders is not part of this task.

For the matching rule, I trim the constraint, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. A row matches when its lower-cased unit-plus-summary text contains every keyword. The all-keywords rule lets "深圳 红色" mean a red warning from Shenzhen rather than anything from Shenzhen or anything red. For Chinese text the lower-casing changes nothing, but it makes Latin input, such as pinyin place names, behave sensibly. I use `Locale.ROOT` so the result does not depend on the device locale, for example the Turkish dotted i. A null, empty or all-blank constraint produces no keywords, and then the filter returns the source list itself rather than a copy.

Take a warning with province 广东省, district 深圳市, geo 深圳市, type title 暴雨 and level title 红色. Its unit is "广东省深圳市", because the duplicate geo is dropped, and its summary is "发布暴雨红色预警". With the keywords "深圳 红色" both are found in "广东省深圳市发布暴雨红色预警" and the row stays. With "深圳 蓝色" the second keyword is missing and the row is hidden. Today no input of any kind narrows the list.

`setData` needs care. The current keywords are remembered in `currentConstraint` when a filter result is published. When new data arrives, I re-apply those keywords synchronously, on the thread that calls `setData`, before `notifyDataSetChanged`. That way a refresh does not briefly show the whole list and then jump. With no keywords, `filterWarnings` returns `allWarnings` itself, which is the list the caller passed. So the behaviour of `setData(list)` without any filtering is exactly today's: the same list reference is shown, and a null list still becomes an empty one before the redraw.

`Filter.performFiltering` runs on a worker thread while `setData` runs on the main thread, so a filter pass can finish against data that has since been replaced. If its result were published as-is, a new load could be overwritten by a stale subset. To detect that, I keep a `volatile int dataVersion` that `setData` increments. The filter reads the version first and the list second. `setData` writes the new `allWarnings` first and bumps the version second. If the worker sees the new version, the new list is guaranteed to be visible to it. If it sees an old version, it may read either list, but the result will be rejected anyway.

In `setData` I compute the non-null list into a local variable before assigning the field. This keeps a worker from ever reading a transient null `allWarnings` between the assignment and the null replacement.

`FilterResults` only carries `values` and `count`, so the version has to travel inside `values`. A tiny private holder with the version and the matched list does that without stretching either field's meaning. In `publishResults`, if the holder is missing or its version no longer equals `dataVersion`, I re-filter the current `allWarnings` on the main thread with the new constraint. A holder can be missing because `Filter` swallows an exception thrown during `performFiltering` and publishes empty results. Re-filtering there is cheap, because warning lists are tens of rows, not thousands. It guarantees the visible rows always correspond to the latest data and the latest keywords.

I considered making a defensive copy of `allWarnings` on the worker before iterating. But copying iterates the same list, so it would not protect against a caller mutating its list after handing it over. The adapter has always kept the caller's reference, so the existing contract is that the list is not changed behind its back. I keep that contract rather than pretend to fix it.

`SimpleDateFormat` is not thread-safe, and `mm_DDHHmm` is shared by all rows. The filter never formats times, because matching uses only unit and summary, so the worker thread never touches that formatter and its comment stays true. The class header comment does need updating: it describes `getCount` and `getItem` as reading the one list `setData` installed, and they now read the filtered rows.

For testing, a few cases matter. Keywords in any order and with extra spaces should select the same rows. Mixed-case Latin keywords should match. A blank constraint should restore every row and make `getItem` return the original objects at their original positions. Calling `setData` with a constraint active should show only matching new rows immediately. Calling `setData(null)` should still give a count of zero. A filter pass that completes after a `setData` should end with rows drawn from the new data, not the old.

@@ -2,8 +2,10 @@
  * Lists weather warnings, one row per WarningInfo, each showing an icon chosen from the type and
  * level codes, the issuing unit, a "发布…预警" summary and the release time. setData swaps in a new
  * list and redraws the rows, and enableNotNull replaces a null list with an empty one, so getCount
- * and getItem always have a list to read. Rows are recycled through a WarningListViewHolder stored
- * as the view tag.
+ * and getItem always have a list to read. getFilter narrows the rows to those whose unit and summary
+ * contain every whitespace-separated keyword; getCount, getItem and getView then work on the narrowed
+ * rows, and setData keeps the current keywords. Rows are recycled through a WarningListViewHolder
+ * stored as the view tag.
  */
 package cn.drarito.weather.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +28,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-public class WarningListAdapter extends BaseAdapter {
-
-	
-	private List warningList;//预警实体集合
+import java.util.Locale;
+
+public class WarningListAdapter extends BaseAdapter implements Filterable {
+
+	
+	private List warningList;//当前显示的预警实体集合
+	private volatile List allWarnings;//全部预警实体集合
+	private String currentConstraint;//当前筛选关键字
+	private volatile int dataVersion;//每次setData递增，用于丢弃过期的筛选结果
+	private WarningFilter warningFilter;
 	private LayoutInflater mInflater;
 	
 	/**
@@ -43,8 +52,11 @@
 
 	//防止出现空指针。
 	private void enableNotNull(){
+		if(allWarnings==null){
+			allWarnings=new ArrayList();
+		}
 		if(warningList==null){
-			warningList=new ArrayList();
+			warningList=allWarnings;
 		}
 	}
 	
@@ -90,8 +102,7 @@
 			holder.icon.setImageResource(iconResId);
 		}
 		holder.title.setText(getWarningReleaseUnit(mWarningInfo));
-		String summaryStr="发布"+mWarningInfo.getTypeTitle()+mWarningInfo.getLevelTitle()+"预警";
-		holder.summary.setText(summaryStr);
+		holder.summary.setText(getWarningSummary(mWarningInfo));
 		String timeStr="发布时间  :  "+mm_DDHHmm.format(mWarningInfo.getReleaseTime());
 		holder.time.setText(timeStr);
 		
@@ -124,12 +135,105 @@
     }
 
 	/**
-	 * 设置数据
+	 * 获取预警摘要：发布+类型名称+级别名称+预警，列表显示与筛选使用同一文字。
+	 *
+	 * @param mWarningInfo 预警对象
+	 * @return 预警摘要
+	 */
+	public String getWarningSummary(WarningInfo mWarningInfo) {
+		return "发布"+mWarningInfo.getTypeTitle()+mWarningInfo.getLevelTitle()+"预警";
+	}
+
+	/**
+	 * 设置数据。若当前有筛选关键字，新数据立即按该关键字重新筛选。
 	 */
 	public void setData(List list){
 		// A null list is replaced by an empty one before notifyDataSetChanged redraws the rows.
-		warningList=list;
-		enableNotNull();
+		List data=list==null?new ArrayList():list;
+		allWarnings=data;
+		dataVersion++;
+		warningList=filterWarnings(data, currentConstraint);
 		notifyDataSetChanged();
 	}
+
+	private static String[] splitKeywords(CharSequence constraint){
+		if(constraint==null){
+			return new String[0];
+		}
+		String text=constraint.toString().trim();
+		if(text.length()==0){
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	// Keeps the rows whose unit plus summary contains every keyword; no keywords returns source itself.
+	private List filterWarnings(List source, CharSequence constraint){
+		String[] keywords=splitKeywords(constraint);
+		if(keywords.length==0){
+			return source;
+		}
+		List matched=new ArrayList();
+		for(int i=0;i<source.size();i++){
+			WarningInfo info=(WarningInfo) source.get(i);
+			String text=(getWarningReleaseUnit(info)+getWarningSummary(info)).toLowerCase(Locale.ROOT);
+			boolean hit=true;
+			for(String keyword:keywords){
+				if(text.indexOf(keyword)<0){
+					hit=false;
+					break;
+				}
+			}
+			if(hit){
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(warningFilter==null){
+			warningFilter=new WarningFilter();
+		}
+		return warningFilter;
+	}
+
+	/**
+	 * 筛选结果：记录筛选时的数据版本，数据已被setData替换时丢弃该结果。
+	 */
+	private static class WarningFilterResult {
+		final int version;
+		final List matched;
+
+		WarningFilterResult(int version, List matched){
+			this.version=version;
+			this.matched=matched;
+		}
+	}
+
+	private class WarningFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Version is read before the list; setData writes the list before bumping the version.
+			int version=dataVersion;
+			List matched=filterWarnings(allWarnings, constraint);
+			FilterResults results=new FilterResults();
+			results.values=new WarningFilterResult(version, matched);
+			results.count=matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint=constraint==null?null:constraint.toString();
+			WarningFilterResult result=(WarningFilterResult) results.values;
+			if(result!=null&&result.version==dataVersion){
+				warningList=result.matched;
+			}else{
+				warningList=filterWarnings(allWarnings, currentConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
